The auto-login switch does not handle the case where no login is saved on the device. When the menu item is first built, the switch is shown off if there is no saved login, even when the stored auto-login flag is on. But `refresh()` and the resync after the auto-login action finishes look only at the flag. So the same item can show the switch off when built and then on after a change or refresh, with nothing to log in with. The switch should follow one rule everywhere: it is on only when a saved login exists and auto-login is enabled.

There are three places where the switch state is set today. The Builder sets the starting state. It asks `pincodeManager.hasSavedLogin()` first. If there is a saved login, it checks the switch from `autoLoginManager.isAutoLoginEnabled()`; otherwise it sets it to false. The public `refresh()` calls `setChecked(autoLoginManager.isAutoLoginEnabled())` directly. The wrapped `onFinish` listener in the Builder does the same. So only the first of the three knows about the missing-login case.

That gap matters because the stored auto-login flag and the saved login are separate pieces of state. The flag can be true while no login is saved, for example after the saved login has been cleared but the flag was left behind. The starting-state code admits this by showing the switch off in that case. The comment above it says so: with no saved login the switch is shown off, whatever the stored flag says.

Take an example. There is no saved login and the stored flag is true. At build time the switch is false. Now the user taps the switch and the `AutoLoginChangeProfileAction` runs. The action probably toggles the flag, but with no saved login it may also leave it at true. When `onFinish` fires, the switch is set from `isAutoLoginEnabled()` alone, which is true. The switch now shows on, although there is still no saved login and auto-login cannot do anything. A later `refresh()` from a caller gives the same true. So the screen contradicts the state it showed a moment ago.

Now the other case: a saved login exists and the flag is true. All three places give true today, and they still give true under the new rule. With a saved login and the flag false, all three give false before and after. The behaviour changes only where the saved login is missing and the flag is true. There, `refresh()` and the finish resync now give false, matching the starting state.

The fix I want is to state the rule once and use it in all three places. I'll add a private method on `AutoLoginProfileMenuItem` that returns false when `pincodeManager.hasSavedLogin()` is false, and otherwise returns `autoLoginManager.isAutoLoginEnabled()`. It keeps the order of the two calls the Builder uses today: the saved login first, then the flag. So when there is no saved login, the auto-login manager is not asked at all, as in the current starting-state code.

`refresh()` then checks the switch from that method. The Builder replaces its if/else with a call to `this.object.refresh()`. The `onFinish` listener calls `Builder.this.object.refresh()` before handing on to any earlier listener. Sending the Builder and the listener through `refresh()`, instead of repeating `setChecked` with the new method, means a future change to the rule happens in one place. It also means the public refresh and the internal resync cannot drift apart again, which is how this gap probably arose.

I considered the other way the code suggests: make the Builder use only `isAutoLoginEnabled()` like the other two places, and drop the saved-login check. That would make the three places agree, but in the wrong direction. It would show an active-looking switch for a feature that cannot log anyone in. The starting-state comment shows that hiding the flag in that case was intended. So the narrower rule is the one to spread.

I also considered changing the stored flag itself, clearing it when no saved login is found. That would change saved settings behind the user's back. It also reaches into state this menu item only mirrors, and the change action probably owns that state. The item should reflect the state, not repair it, so I keep the change to what the switch shows.

The listener chaining stays as it is. The earlier `onActionFinishedListener` is still captured before the new one is set. It still runs after the switch is resynced, and it is still skipped when it is null. Only the line that sets the switch inside `onFinish` changes.

`hasSavedLogin()` is called fresh on every refresh, not cached at build time. That is deliberate. The change action may well create or remove a saved login while it runs, for example by asking for a pincode. The resync after it finishes has to see the state as it is then. Caching the answer in the Builder would bring back a stale display of a different kind.

There is one precondition to keep honest. `refresh()` already documents that it throws NullPointerException if `autoLoginManager` was not set by the Builder. It now depends on `pincodeManager` as well, so I'll widen that comment to name both managers instead of adding a null guard. Both are always set by the Builder's constructor before the first call to `refresh()` there, so nothing built through the Builder is affected. I'll also update the file header comment and the class Javadoc, which describe the switch as simply mirroring whether auto-login is enabled. They should say that a missing saved login shows the switch off, at start, on refresh and after each change.

A test should pin down the mixed case. With a saved login absent and the flag true, the switch should be unchecked after building, after `refresh()`, and after the action's finish listener fires. With a saved login present, the switch should follow the flag in all three. A further case should confirm that a pre-existing finish listener still runs exactly once, after the switch has been updated.

@@ -2,7 +2,9 @@
  * Builds a switch menu item that mirrors the auto-login setting. The Builder creates the
  * AutoLoginManager and the LoginManager2 and sets the switch's starting state. It also wraps the
  * action's finish listener, so after each auto-login change the switch is resynced first and any
- * earlier listener runs afterwards.
+ * earlier listener runs afterwards. The switch is only shown on when a saved login exists: at
+ * start, on refresh and after each change, a stored auto-login flag without a saved login is shown
+ * off.
  */
 package ds.shape.dk.pam.items;
 
@@ -19,7 +21,8 @@
 import app.pincode.LoginManager2;
 
 /**
- * Menu item with a switch showing whether auto login is enabled.
+ * Menu item with a switch showing whether auto login is enabled and can be used, that is, enabled
+ * with a saved login to log in with.
  */
 public class AutoLoginProfileMenuItem
 		extends TitleWithSwitchProfileMenuItem<BaseProfileAction>
@@ -34,12 +37,27 @@
 	}
 
 	/**
-	 * Resyncs the switch from the manager. It needs autoLoginManager to have been set by the
-	 * Builder; otherwise it throws NullPointerException.
+	 * Resyncs the switch from the managers. It needs autoLoginManager and pincodeManager to have
+	 * been set by the Builder; otherwise it throws NullPointerException.
 	 */
 	public void refresh()
 	{
-		this.getAccessoryView().setChecked(autoLoginManager.isAutoLoginEnabled());
+		this.getAccessoryView().setChecked(isAutoLoginUsable());
+	}
+
+	/**
+	 * Returns whether the switch should be shown on. A stored auto-login flag without a saved
+	 * login cannot log anyone in, so in that case the switch is shown off whatever the flag says.
+	 * The saved login is checked first, so the flag is only read when a saved login exists.
+	 */
+	private boolean isAutoLoginUsable()
+	{
+		if (!pincodeManager.hasSavedLogin())
+		{
+			return false;
+		}
+
+		return autoLoginManager.isAutoLoginEnabled();
 	}
 
 	/**
@@ -65,14 +83,8 @@
 			this.object.pincodeManager = new LoginManager2<>(null, true, null, context);
 
 			// With no saved login the switch is shown off, whatever the stored auto-login flag
-			// says.
-			if (this.object.pincodeManager.hasSavedLogin())
-			{
-				this.object.getAccessoryView().setChecked(this.object.autoLoginManager.isAutoLoginEnabled());
-			} else
-			{
-				this.object.getAccessoryView().setChecked(false);
-			}
+			// says. The same rule is used by refresh() and after each change.
+			this.object.refresh();
 
 			final ProfileAction baseProfileAction = this.object.baseProfileAction;
 			// The current listener is captured before the new one is set, so it still runs after
@@ -84,7 +96,9 @@
 				@Override
 				public void onFinish()
 				{
-					Builder.this.object.getAccessoryView().setChecked(Builder.this.object.autoLoginManager.isAutoLoginEnabled());
+					// The saved login is checked again here, as the action may have created or
+					// removed it.
+					Builder.this.object.refresh();
 
 					// If there was no earlier listener, only the switch is resynced.
 					if(onActionFinishedListener != null)
